The exit screen can end up with the recent-apps grid and the placeholder icon both left as the layout set them whenever building the grid fails. It also reorders the recent list only after handing it to the adapter. Failures should fall back to the placeholder, and items should be shuffled before display.

In onCreate, the recent-items branch builds an AdAppListAdapter over Splash.recentItems, sets it on exitGrid, hides exitIcon, and only then calls Collections.shuffle on the same list. The catch block is empty, and its comment says so: any exception leaves both views as the layout set them. One case is Splash.recentItems being null, which throws on size(). Another is the adapter constructor or setAdapter throwing. Either way the user gets whatever the XML defaults are, probably an empty grid next to the icon, instead of the placeholder the else branch would show.

The shuffle order is a second weakness. The list is mutated after the adapter already holds it, and nothing notifies the adapter. If the adapter keeps a reference, the grid probably shows the shuffled order anyway, because layout happens later, but only by accident. If the adapter copies the list, the shuffle has no visible effect and only reorders the shared static list. Shuffling first and then building the adapter makes the displayed order the shuffled one in both cases.

For the failure path I want the catch to do exactly what the else branch does. A small private helper that shows exitIcon and hides exitGrid keeps the two paths identical, rather than duplicating the two setVisibility calls. The success branch also sets exitGrid to VISIBLE explicitly, so the two outcomes are symmetric and don't depend on the layout default. The comment above the if has to change, since it describes the old "views as the layout set them" behaviour. The listener wiring after the try stays as it is; a click listener on a gone grid is harmless.

Take a null recentItems. Today the NullPointerException is swallowed and both views keep their layout visibility. Afterwards, the icon is VISIBLE and the grid is GONE. With three items, today the adapter is created over the original order and the list is reordered afterwards; afterwards, the list is reordered first and the adapter is built over that order. A test should pin down that a null or empty list leaves the grid GONE and the icon VISIBLE, and that a non-empty list leaves the grid VISIBLE and the icon GONE.

@@ -49,26 +49,35 @@
 		
 		
 		try {
-			// With at least one recent item the grid shows and the icon hides; otherwise the icon
-			// shows and the grid is removed. Any exception leaves both views as the layout set
-			// them.
+			// With at least one recent item the list is shuffled before the adapter gets it, the
+			// grid shows and the icon hides; otherwise, or when anything here fails, the icon
+			// shows and the grid is removed.
 			if(Splash.recentItems.size()>=1){
+				Collections.shuffle(Splash.recentItems);
 				exitAdapter = new AdAppListAdapter(this, Exit_Activity.this,Splash.recentItems);
 				exitGrid.setAdapter(exitAdapter);
+				exitGrid.setVisibility(View.VISIBLE);
 				exitIcon.setVisibility(View.GONE);
-				Collections.shuffle(Splash.recentItems);
 			}else{
-				exitIcon.setVisibility(View.VISIBLE);
-				exitGrid.setVisibility(View.GONE);
+				showPlaceholder();
 			}
 		} catch (Exception e) {
-			
+			showPlaceholder();
 		}
 		exitGrid.setOnItemClickListener(new MoreAppsItemClickListener(this));
 		moreLayout.setOnClickListener(new OpenAppClickListener(this));	
 		
 		yesCard.setOnClickListener(new ExitAllClickListener(this));
 		noCard.setOnClickListener(new ExitClickListener(this));
+	}
+	
+	/**
+	 * Shows the placeholder icon in place of the grid, for an empty or unusable recent list.
+	 */
+	private void showPlaceholder()
+	{
+		exitIcon.setVisibility(View.VISIBLE);
+		exitGrid.setVisibility(View.GONE);
 	}
 	
 	/**
